On the notification screen, pulling up from the end loads older messages. Once the oldest one is on screen, the pull stays available: each further pull shows the loading indicator, sends the server the same question, and closes with nothing new. The user cannot tell that the end has been reached, and the requests are wasted.

When a successful history request brings no further rows, the list should stop offering the pull. A failed request must not count as the end. If the list is reloaded after a change, or the screen is recreated, pulling must become possible again wherever normal paging applies.

The screen has two states for pulling today, and setListViewRefreshMode picks between them from unreadMessagCount alone. Above zero, pulling is DISABLED because the placeholder row drives loading. At zero, the mode is PULL_FROM_END, and nothing ever takes it away again. So in normal paging the list promises more content forever, whatever the server has answered.

The success path of the history request shows the gap. It appends whatever the local read gave, queries status for those rows, and clears the indicator after 200 ms. An empty list goes through exactly the same steps as a full page. The user sees the indicator appear and vanish, and the list looks untouched.

Take a list of 20 rows whose last session version is 101, with nothing older anywhere. A pull sends finalCursora - 1, which is 100, as the bound. No rows come back, the count stays 20, and the indicator closes. The next pull starts from the same 20 rows, so it derives the same cursor and sends 100 again. With the new lines, the count after the append is 20, shownCount is 20, 20 <= 20 holds, noMoreHistory becomes true, and the mode turns to DISABLED after the indicator closes.

Now take the same 20 rows when the server does hold older ones and 15 of them reach the local store. The append brings the adapter to 35, 35 <= 20 is false, noMoreHistory stays false, and the mode remains PULL_FROM_END. The present lines and the new ones behave alike for the user here, which is what I want for every pull that makes progress.

The obvious shorter test would be whether the list just read is empty, but I don't trust it. A change broadcast can reload the adapter while the request is under way. Suppose 5 rows are shown and the server delivers 10 more. If the reload runs first and already shows 15 rows, a read starting after row 15 is empty although the pull plainly succeeded. Comparing the adapter's count with the count taken just before the request gives 15 against 5, so the end is not declared.

Another candidate is the data argument of onSuccess. The callback ignores it today and relies on the local store instead, and I don't know whether it lists only messages that are new to this device. What matters to the user is whether rows appeared, so I judge by the rows on screen and leave the contract of that argument alone.

A short page is also a tempting signal: fewer rows than MAX_MESSAGE_PAGE_SIZE could mean the end. But the local store may simply hold a partial page while the server has more, so a short local read proves nothing. Waiting for a successful request that adds no rows costs one extra pull at the end, and that is cheap next to hiding messages that exist.

Failures need to stay separate. onError only clears the indicator, and it must not touch the flag, because a lost connection says nothing about history. The user can pull again as soon as the indicator is gone. The same holds for a page served from the local store, which appends rows and finishes without deciding anything about the end.

The first history load has a smaller version of the same problem. If that request succeeds and the local read is still empty, there is nothing to page through, so I set the flag there as well. In unread mode the list holds at least the placeholder, so isEmpty is false and the flag is untouched. The search screens open this one with an unread count of 0, so normal paging from the start is an ordinary case and not a corner one.

The flag cannot be permanent, and the receiver shows why. With a longer list it reloads getNotifyMessages(0, adapter.getCount()), which keeps the number of rows. If 20 rows are shown and one message arrives, the reload holds the new message plus 19 of the earlier ones, and the oldest row falls off the list. With pulling disabled the user could never get it back. So each reload clears noMoreHistory and applies the mode again. That also happens for a reload where only a pending state changed, at the cost of perhaps one fruitless pull, and I prefer that to a list that is wrongly closed.

Timing of the mode change matters too. Switching to DISABLED while the footer is still in its refreshing state risks a glitch, so the indicator has to be closed first. I put both steps into finishRefresh: after the 200 ms delay it calls onRefreshComplete and then setListViewRefreshMode. The three delayed endings of a pull were identical copies, and they now share that method. The mode is computed when the delayed runnable fires, so a reload that clears the flag within those 200 ms still wins.

Recreation is the less visible risk. The pull-to-refresh view probably saves its own mode with the view state and restores it after init has run. A screen recreated at the end of history would then come back with a fresh noMoreHistory of false but a restored DISABLED mode, and possibly fewer rows than before. Calling setListViewRefreshMode after super.onRestoreInstanceState makes the activity's own state decide. It also keeps pulling off when the recreated screen is back in unread mode with its placeholder.

On threads, the flag is written only on the UI thread: inside the two runOnUiThread bodies and in the broadcast receiver. onError may arrive elsewhere, but finishRefresh only posts to the view, as those lines do today, and the flag is read inside the posted runnable. No volatile or lock is needed. I show no message at the end, since a text would need a string resource; the missing pull is the signal.

Tests should pin down the mode after each outcome. A successful request with an unchanged count ends in DISABLED, and one that grows the list from 20 to 35 stays in PULL_FROM_END. An error leaves PULL_FROM_END. A reload during the request that lifts the count from 5 to 15 must not close paging. After the end is reached, a MESSAGE_CHANGE broadcast must bring the pull back with unreadMessagCount at zero, and with a positive unread count the mode must be DISABLED regardless of the flag. Recreating the screen at the end of history should also leave pulling available in normal paging.

@@ -70,6 +70,13 @@
      * sets it to zero, after which paging uses MAX_MESSAGE_PAGE_SIZE.
      */
     private int unreadMessagCount = 0; // 在进入该界面时，可能会有未读消息,真实消息数
+    /**
+     * Set when a successful history request brought no further rows, so another pull would only
+     * repeat the same request. While it is true, setListViewRefreshMode keeps pulling off. Every
+     * reload of the list clears it, because a reload can push the oldest rows off the list again.
+     * Written on the UI thread only.
+     */
+    private boolean noMoreHistory = false; // 没有更早的历史消息
 
     public static final String CHAT_GROUP_ID = "CHAT_GROUP";
 
@@ -146,6 +153,13 @@
                         // may arrive off the main thread.
                         adapter.setList(list);
                         initOperateStatus(list);
+                        // The server answered and there is still nothing to show, so there is
+                        // nothing to page through either. In unread mode the list always holds the
+                        // placeholder and is never empty here.
+                        if (list.isEmpty()) {
+                            noMoreHistory = true;
+                            setListViewRefreshMode();
+                        }
                     }
                 });
             }
@@ -163,15 +177,47 @@
     }
 
     /**
-     * With unread messages, the placeholder row drives further loading, so pulling is off.
+     * With unread messages, the placeholder row drives further loading, so pulling is off. It is
+     * also off once the oldest message is shown, because there is nothing left to fetch.
      * Otherwise pulling from the end calls onRefresh and loadmore to fetch older messages.
      */
     private void setListViewRefreshMode() {
         if (unreadMessagCount > 0) {
+            // 未读模式，由标记行触发加载
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (noMoreHistory) {
+            // 已经到最早的一条消息
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+    }
+
+    /**
+     * Ends a pull: hides the loading indicator after 200 ms and then applies the pull mode. The
+     * mode is set only after onRefreshComplete, so it never changes under a visible indicator, and
+     * it is worked out when the delay is over, so a reload in the meantime is respected. May be
+     * called from any thread, since the work is posted to the list view.
+     */
+    private void finishRefresh() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                setListViewRefreshMode();
+            }
+        }, 200);
+    }
+
+    /**
+     * The list view may bring back the pull mode it had before the screen was recreated. That mode
+     * can be out of date, because the list starts again from its first page, so the mode is
+     * applied once more from the state of this activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setListViewRefreshMode();
     }
 
     @Override
@@ -497,12 +543,7 @@
                                  */
                                     initOperateStatus(list);
                                     adapter.appendMessags(list);
-                                    listView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.onRefreshComplete();
-                                        }
-                                    }, 200);
+                                    finishRefresh();
                                 } else {
                                     if ((adapter.getList() != null & adapter.getList().size() > 0)) {
                                         long cursora = 0;
@@ -525,6 +566,9 @@
                                  * 加载最近历史消息，在cursor获取不到消息的情况下
                                  */
                                         final long finalCursora = cursora;
+                                        // Rows shown before the request, compared with the count
+                                        // afterwards to see whether the pull brought anything.
+                                        final int shownCount = adapter.getCount();
                                         YYIMChatManager.getInstance().getMessageHistoryMessage(getChatGroupId(), "pubaccountchat", 0, finalCursora - 1, 0, MAX_MESSAGE_PAGE_SIZE, new YYIMCallBack<List<YYMessage>>() {
                                             @Override
                                             public void onSuccess(List<YYMessage> data) {
@@ -546,12 +590,13 @@
                                                                  * 在初始刷新的过程中所产生的数据
                                                                  */
                                                                 initOperateStatus(list);
-                                                                listView.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        listView.onRefreshComplete();
-                                                                    }
-                                                                }, 200);
+                                                                // The counts are compared instead of
+                                                                // testing list for emptiness: a
+                                                                // broadcast may have reloaded the
+                                                                // adapter with the new rows before
+                                                                // the local read above.
+                                                                noMoreHistory = adapter.getCount() <= shownCount;
+                                                                finishRefresh();
                                                             }
                                                         });
                                                     }
@@ -565,12 +610,9 @@
 
                                             @Override
                                             public void onError(int code, String description) {
-                                                listView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listView.onRefreshComplete();
-                                                    }
-                                                }, 200);
+                                                // A failed request says nothing about the end of
+                                                // the history, so pulling stays available.
+                                                finishRefresh();
                                             }
                                         });
                                     }
@@ -725,6 +767,12 @@
                 }
                 adapter.setList(list);
             }
+            // The reload keeps the number of rows, so a new message pushes the oldest one off the
+            // list. Pulling has to be possible again to bring it back.
+            if (noMoreHistory) {
+                noMoreHistory = false;
+                setListViewRefreshMode();
+            }
         }
     }
 }
